On the betting screen, a single tap on submit places the bet as soon as the amount passes the balance check. The user gets no chance to look over which option is highlighted or how much is being staked, so a mistyped digit or a wrong selection goes straight to the server. We want a confirmation step that states the chosen option and the amount, and the bet should be sent only if the user agrees. Cancelling should leave the screen as it was. Too-large amounts should still get the failure dialog straight away, with no confirmation first.

Today onSubmitClick does everything in one go. It works out the amount, opens EsportGuessBetFailDialog if the amount is too large, shows a toast if select is negative, and otherwise falls into the final else, which goes directly to RalvalorNetworkManager. The header comment describes the same sequence: the commas are stripped, the amount is checked against the balance, and the request is sent. Nothing between the check and the request lets the user stop, so one accidental tap is enough to stake beans.

The balance check only catches amounts the user cannot afford. Take a balance of 12345 and a user who means to stake 1,000 but types one zero too many. The field reads 10,000, which is within the balance, so under the present lines the tap sends a bet of 10000 immediately. With the new lines the same tap opens a dialog asking 确定在「…」上下注 10,000 吗？ with the option's name between the brackets. Nothing reaches the server until the user presses 确定. If the user types 20,000 instead, the outcome is the same before and after: the failure dialog opens, because that branch comes ahead of the new one.

The question belongs after the existing checks, not in front of them. Asking someone to confirm a bet and then telling them they cannot afford it would be irritating, and a confirmation for a missing selection would have no option to name. So I put the new branch between the select < 0 toast and the final else, where everything has already been validated and the request is the only thing left to do.

To get from the dialog back to the request, I let the body of onSubmitClick become submitBet, which takes a confirmed flag. The button tap calls it with false and the dialog's positive button calls it with true. I considered pulling just the request out into its own method and calling that from the dialog, but then the confirmed path would skip the balance check. The header says the balance is fetched on every resume, so a user who leaves the app with the question open and comes back may have a different qiDouNumAll by the time they answer. Running the whole of submitBet again costs a second parse of the same text and catches that case with the failure dialog.

For the dialog I use the platform AlertDialog. The failure case has its own dialog class shown through getSupportFragmentManager, and following that pattern would mean another class and probably another layout for a title, one sentence and two buttons. The platform dialog covers that from within this activity. I write its listener as an anonymous class and not a lambda, so that nothing depends on the language level the project builds with.

The message uses data.getOption().get(select) for the name, so the dialog names the entry at the same index that select holds. The amount goes through CountUtil.addComma, so 10000 reads as 10,000, matching the thousands commas in the input field. I leave the odds out of the sentence. They are dynamic, and the copy in data was handed over when the screen opened, so repeating them at the moment of commitment could suggest a guarantee the server may not honour.

An empty field still leaves betNum at 0, and I do not change how that is treated. What changes is that the dialog now says the stake is 0 before anything is sent, so the user can cancel. Whether a zero stake should be refused outright is a separate decision, and I would not slip it in here.

A plain AlertDialog is not managed by the fragment manager, so the activity has to look after it. I keep it in betConfirmDialog for two reasons. A fast double tap on submit could otherwise stack two questions, so showBetConfirmDialog returns early while one is showing. And if the activity is destroyed with the question open, for example on recreation, the window would leak, so onDestroy dismisses it. After recreation the question is simply gone and no bet has been made, which is the safe direction to fail in.

The entry point keeps its shape. The generated view binding calls onSubmitClick with the clicked view, so its name and parameter stay. EsportGuessDetailActivity starts this screen with an intent, and nothing about that needs to change, since no new extra is read. The header comment does need to change, because it would otherwise still describe the request as following directly from the check.

A test should pin down that a submit within the balance makes no request until 确定 is pressed, and exactly one afterwards, carrying the option and amount the dialog named. Pressing 取消 should make no request and leave the typed amount in place. An amount over the balance should open only the failure dialog. It is also worth lowering the balance while the question is open and checking that confirming leads to the failure dialog, and that finishing the activity with the question open leaves no window behind.

@@ -2,11 +2,14 @@
  * Lets the user stake an amount on one of two options of an event passed in the intent. The
  * balance is fetched on every resume and kept in qiDouNumAll. The typed amount is reformatted with
  * thousands commas as it changes. On submit, the commas are stripped and the amount is checked
- * against the balance before the bet request is sent with the chosen option index. A successful
- * bet closes the screen, and a too-large amount opens a failure dialog instead.
+ * against the balance. A dialog then names the option and the amount, and the bet request is sent
+ * with the chosen option index once the user confirms. A successful bet closes the screen, and a
+ * too-large amount opens a failure dialog instead.
  */
 package com.ralvalor.esports.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +83,11 @@
     private EsportGuessData.Event data;
     private String matchName;
     private int matchId;
+    /**
+     * Confirmation opened by the last accepted submit, or null before the first one. It is kept so
+     * that a second tap does not stack another and onDestroy can dismiss it.
+     */
+    private AlertDialog betConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,15 @@
         // Fetching here rather than in onCreate refreshes the balance whenever the screen comes
         // back to the front, such as after returning from the record screen.
         getQiDouNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (betConfirmDialog != null) {
+            betConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -153,6 +170,33 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick(View view) {
+        submitBet(false);
+    }
+
+    private void showBetConfirmDialog() {
+        if (betConfirmDialog != null && betConfirmDialog.isShowing()) {
+            return;
+        }
+        String amount = CountUtil.addComma(String.valueOf(qiDouNumSelect));
+        betConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下注")
+                .setMessage("确定在「" + data.getOption().get(select) + "」上下注 " + amount + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBet(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the typed amount and the chosen option, then asks for confirmation or, when confirmed
+     * is true, sends the bet. The checks run again after the confirmation because the balance may
+     * have been refreshed while the dialog was open.
+     */
+    private void submitBet(boolean confirmed) {
         int betNum = 0;
         // Commas added by mTextWatcher are removed before parsing, and an empty field leaves the
         // amount at 0.
@@ -167,6 +211,8 @@
                     .show(getSupportFragmentManager(), "EsportGuessBetFailDialog");
         } else if (select < 0) {
             showToast("请选择下注对象");
+        } else if (!confirmed) {
+            showBetConfirmDialog();
         } else {
             RalvalorNetworkManager
                     .getClientApi()
